A one-off alarm comes out of the parser with a date whose day is right but whose clock time is simply the moment of parsing. The alarm's own hour and minute are never applied to it, so the date cannot tell a caller when the alarm rings, or whether it already has, and parsing the same bytes twice gives two different values. Callers should be able to ask for dates that stand at the alarm's ring time, to the exact minute and always on the packed day. Callers that do not ask must get what they get today.

For a dated alarm, the present code takes Calendar.getInstance(), overwrites YEAR, MONTH and DAY_OF_MONTH, and turns the result into a Date. The hour, minute, second and millisecond are never touched, so they remain those of the instant at which the bytes happen to be parsed. The comment above that block says as much, so this is known behaviour rather than a slip. It still leaves the Date only half useful, because just its day part means anything.

Take a packed value whose nibbles are 3 and 10 and whose low byte is 15, with an hour byte of 7 and a minute byte of 30. The year becomes 2018, the Calendar month 9 and the day 15. Parsed at 15:42:10, that gives 15 October 2018 at 15:42:10 today. Parsed a minute later, it gives 15:43:10. A caller that wants 07:30 has to take the Date apart and rebuild it from the alarm's own fields, and one that compares it directly with the present moment gets an answer that depends on when parsing ran.

I don't want to switch every caller to the ring time. Some may format only the day and never notice, but others may depend on the value in ways I would have to check first. The three-argument parseAlarms therefore keeps its signature and passes false for a new fourth argument, dateAtAlarmTime. With false, the calendar gets the same three set calls as before and nothing else, so those callers receive the same kind of Date as they do now. The loop itself exists only once, in the four-argument form.

An alternative is to leave the parser alone and let callers combine the date with the hour and minute themselves. That repeats the same calendar work wherever it is needed, and each copy has to remember to clear seconds and milliseconds. The parser already holds the Calendar, the hour and the minute together at the point where the Date is made, so this is the natural place. A boolean also fits the existing style, since overridePack is already a switch of that sort.

With the flag set, the example gives 15 October 2018 at 07:30:00.000 whatever the time of parsing. I set HOUR_OF_DAY rather than HOUR, because HOUR is a twelve-hour field and would mix with whatever half of the day the current time is in. SECOND and MILLISECOND go to zero as well. Without that, two parses of the same record would still differ, and a comparison at the exact minute would be unreliable.

The hour and minute are raw bytes, and a default Calendar is lenient, so an impossible value would not fail but would roll over. An hour of 24 with minute 0 would turn 15 October into midnight on 16 October, and a byte of 0xFF, which Java reads as -1, would step back into the previous day. That would damage the one part of the Date that is right today. So setAlarmTime checks for 0 to 23 and 0 to 59 first, and if either byte is outside its range it uses the start of the day. The 24:00 record then gives 15 October at 00:00:00.000.

I considered two other answers for such a record. Throwing would lose every other alarm in the same response over one bad byte, and the current code does not check these values when building the date. Keeping the current time of day would bring back the very dependence on the parse moment that the caller asked to be rid of. Midnight on the packed day is repeatable and keeps the day intact, and I state it in the Javadoc so that nobody takes it for a real ring time by accident.

The time zone stays the default one, since the calendar is obtained in the same way as before. On a day when clocks jump forward, a ring time inside the skipped hour is moved later by the lenient calendar, which seems acceptable for an alarm. The comment on the date block needs rewording, because the current time of day is now only the default outcome. The class description should also say where the clock part comes from, as the packed bytes hold only year, month and day.

A test should parse the example record with the flag set and check every field down to the millisecond, using a default-zone Calendar for the expected value. Records with hour 24, with hour byte 0xFF and with minute 60 should each land on midnight of the packed day. For the three-argument call, a test can check that the day matches and that the Date's clock time falls between instants taken just before and just after the call, with care around midnight. A record with a packed date of zero is also worth parsing with the flag on, to confirm that the option does not invent a date; setAlarmTime is called only where a date is being built, so it should not.

@@ -20,16 +20,33 @@
  *   [0] index, [1] enabled, [2] mode (1 = every day, 0 = once, otherwise [7] holds the repeat days),
  *   [3] hour, [4] minute,
  *   [5-6] packed date of a one-off alarm (4 bits year-2015 | 4 bits month | 8 bits day)
+ * The packed date holds no time of day. The Date built from it has the time of parsing, or the
+ * time in [3] and [4] if the caller asks for that.
  */
 public final class AlarmParser {
+
+    /**
+     * Parses like the four-argument form, with the date of a one-off alarm left at the current
+     * time of day. Only the day of such a date is meaningful.
+     */
+    @NonNull
+    public static ArrayList parseAlarms(byte[] data, int offset, boolean overridePack) {
+        return parseAlarms(data, offset, overridePack, false);
+    }
 
     /**
      * Reads from offset to the end of data, 8 bytes per record. The loop only checks that a record
      * starts inside the array, so the bytes from offset on must hold whole records. Input with
      * nothing past offset yields an empty list.
+     *
+     * With dateAtAlarmTime, the date of a one-off alarm stands at the hour and minute of its
+     * record, with seconds and milliseconds at zero, in the default time zone. If the record holds
+     * no valid time of day, the date stands at the start of its day. Without dateAtAlarmTime, the
+     * date keeps the current time of day. Alarms that carry no date are the same either way.
      */
     @NonNull
-    public static ArrayList parseAlarms(byte[] data, int offset, boolean overridePack) {
+    public static ArrayList parseAlarms(byte[] data, int offset, boolean overridePack,
+            boolean dateAtAlarmTime) {
         ArrayList result = new ArrayList();
         int pos = offset;
         while (pos < data.length) {
@@ -60,11 +77,15 @@
                     int year = BufferPool.parseBinary(bits16str.substring(0, 4)) + 2015;
                     int month = BufferPool.parseBinary(bits16str.substring(4, 8)) - 1;
                     int day = BufferPool.parseBinary(bits16str.substring(8, 16));
-                    // Only year, month and day are set, so the Date keeps the current time of day.
+                    // The packed value sets only year, month and day, so the Date keeps the current
+                    // time of day unless the caller asked for the alarm time.
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, day);
+                    if (dateAtAlarmTime) {
+                        setAlarmTime(cal, hour, minute);
+                    }
                     date = cal.getTime();
                 }
                 repeat = weekRepeat;
@@ -80,4 +101,17 @@
         }
         return result;
     }
+
+    /**
+     * Sets the time of day of cal to hour and minute, with seconds and milliseconds at zero.
+     * The calendar is lenient, so an hour of 24 would move it to the next day and a negative byte
+     * to the previous one. Values outside 0-23 and 0-59 therefore give the start of the day.
+     */
+    private static void setAlarmTime(Calendar cal, byte hour, byte minute) {
+        boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        cal.set(Calendar.HOUR_OF_DAY, valid ? hour : 0);
+        cal.set(Calendar.MINUTE, valid ? minute : 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 }
